The home-screen widget is all-or-nothing. If the price, pack size or daily count is blank or does not parse, or no currency is saved, the widget is not redrawn at all. The days-and-hours line and the quit date then stay frozen, even though they depend only on the saved start time. The units-not-smoked line is held back the same way, although it needs only the daily count.

Each line should appear as soon as its own values are usable. The time lines should update whenever a start time exists. The money and units lines should show blank rather than stale figures while their inputs are missing or invalid.

Today `updateWidget` runs one chain of steps inside a single `try`. First it reads the start time and turns it into whole hours. Then it reads `widget_price_` and returns at once if that key is null. Next it parses price, number and smoke, and checks that `currency` is not null. Only inside that `if` does it build the `RemoteViews` and call `updateAppWidget`. A `NumberFormatException` from any of the three parses lands in the empty `catch` at the bottom. So any one missing or malformed value, or a null currency, means `updateAppWidget` is never called for that widget.

That design ties unrelated figures together. `timeWithoutSmoking` and `quitDate` depend only on `SettingActivity.WIDGET_TIME`. `notSmoked` depends only on `smoke1` and the hours. Only the savings line needs all four of price, number, smoke and currency. Yet a blank price field hides all four lines. The widget keeps whatever it last drew, so the day counter stops advancing. That is the main point of the widget, and this failure is silent.

I want the gate to reflect what each line actually needs. The only thing the widget cannot do without is the start time. Without it, `getLong` returns 0 and the widget would count hours since 1970. So the new first step is a check of `sp.contains(SettingActivity.WIDGET_TIME)`, returning early when it is absent. That takes over the role the `priceText == null` check played as "settings not saved yet". After that, the time lines are always computed and always pushed.

For the cigarette figures, I read each value through two small private helpers, one for a `Double` and one for a `Long`. Each returns null when the key is missing or the text does not parse. That replaces the method-wide `try`/`catch`. A parse failure now affects only the line that needs that value, not the whole method. It also removes a trap in the current code. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The present code avoids that only because of the explicit null check on `priceText`. The helpers check for null before parsing, so no caller has to remember this.

I considered keeping primitives and using a boolean flag per value. Boxed `Double` and `Long` with null meaning "unusable" read more directly in the conditions. The savings condition becomes `price1 != null && number1 != null && smoke1 != null && currency != null`. The units condition becomes just `smoke1 != null`. In the arithmetic, `(smoke1*price1)/number1/24 * hours` unboxes to long, double and long as before, so the result is the same double. For the units figure I use `smoke1.doubleValue()` rather than a cast on the boxed object. That keeps the conversion to double before the division by 24, which is the whole point of the existing comment, and it avoids relying on unboxing inside a cast.

A line whose values are unusable is set to the empty string rather than skipped. `updateAppWidget` replaces the widget's whole view with the new `RemoteViews`. If I left `textView5` or `textView6` unset, they would fall back to whatever the layout declares, not to the old figure. An explicit empty string makes the result predictable. It also clears a previously shown savings amount once the price is removed. Otherwise the widget would show an amount that no longer matches the settings, next to a counter that keeps moving. I extend the comment above `updateAppWidget` to say this.

The click `PendingIntent` and the four `setTextViewText` calls keep their order and their view IDs. Only the two string locals they read, `savings` and `nosmoking`, are now declared before their `if` blocks with "" as default. The `if` blocks assign them, so the lines that push them to `textView5` and `textView6` do not change.

Take an example. The start time is 48 hours ago, smoke is "20", the price field is empty, number is "20" and currency is set. Today, `Double.parseDouble("")` throws, the `catch` swallows it, and the widget is not touched at all. After the change, `price1` is null, so `savings` stays "". `smoke1` is 20, so `notSmoked` is 20.0/24*48 = 40.0. `hours` is 48, so the `smoke_widget` format gets 2 and 0. The widget shows 2 days and 0 hours, the quit date, a blank savings line and the 40.0 units line.

With everything filled in, the results match today's exactly. Take smoke 20, price 5, number 20, a currency and 48 hours. `moneySaved` is 20*5.0/20/24*48 = 10.0 and `notSmoked` is 40.0, both formatted through the same strings as before. Callers that fill in every setting see no difference. `SettingActivity` builds an instance and calls `onUpdate` after saving, and it still gets the same drawing for a complete configuration.

One behaviour changes at the edge where the start time is missing but a price is present. Today that draws a counter from the epoch. After the change it draws nothing, which I consider the intended outcome rather than a regression. `SettingActivity` probably writes the time together with the other values, so this case should be rare. The other edge is a null currency with a valid smoke count. Today that hides everything. After the change the time and units lines show and only savings is blank.

Some behaviours stay as they are. The comment about a pack size of 0 still holds. The division happens in double, so number 0 gives Infinity or NaN on the savings line, and I leave that untouched. A start time in the future still gives negative hours, as the existing comment says. Neither is part of this task.

I also have to correct comments that would otherwise become false. The file header says `updateWidget` leaves a widget untouched when values are missing or fail to parse. That is now true only for the start time, so I reword it. The `updateWidget` javadoc gains a sentence on which line needs which values. The comment about parsing throwing and being "caught at the end" goes away with the `catch`. The comment on the units calculation is reworded because it no longer uses a cast.

A test should pin down several cases. One is a preferences file with only the start time, which must push an update whose money and units texts are empty. Another is a file with time and smoke but an unparseable price, which must give a blank savings line and a units line of 40.0 for 48 hours and smoke 20. A third is a file without the start time, which must push nothing. A fully populated file must still produce 10.0 and 40.0 for the numbers above. Test code that iterates over all providers should keep passing, because `onUpdate`, `onDeleted` and the signature of `updateWidget` do not change.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget from the "widget_pref" values that SettingActivity writes. It shows
  * days and hours since the start time, the start date, money saved and units not smoked. onUpdate
  * opens the preferences once and calls updateWidget for each ID. updateWidget leaves a widget
- * untouched when values are missing or fail to parse.
+ * untouched until a start time is saved. After that the time lines always show, and the money and
+ * units lines stay blank while their own values are missing or fail to parse.
  */
 package com.pelrenor.nosmoking;
 
@@ -71,11 +72,14 @@
 
 	/**
 	 * Builds and pushes one widget's views. Whole hours since the start drive every figure; for
-	 * example, 50 hours shows as 2 days and 2 hours.
+	 * example, 50 hours shows as 2 days and 2 hours. The savings line needs price, number, smoke
+	 * and currency; the units line needs only smoke. A line whose values are missing or do not
+	 * parse is left blank instead of holding back the whole widget.
 	 */
 	static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, SharedPreferences sp, int widgetID) {
-		try {
+		// Nothing to show until SettingActivity has saved a start time
+		if (!sp.contains(SettingActivity.WIDGET_TIME)) return;
 			
 		//Text widget
 		long dateFromSettings = sp.getLong(SettingActivity.WIDGET_TIME, 0);
@@ -100,34 +104,36 @@
 	     
 	     
 	     
-	     		String priceText = sp.getString("widget_price_", null);
-	     		// Nothing to show until the settings have been saved
-	     		if (priceText == null) return;
-	     		// Parsing null or empty text throws NumberFormatException, which is caught at the
-	     		// end, so a blank price, number or smoke value skips the update.
-	     		double price1 = Double.parseDouble(priceText);
-	     		long number1 = Long.parseLong(sp.getString("widget_number_", null));
-	     		long smoke1 = Long.parseLong(sp.getString("widget_smoke_", null));
+	     		// Each line below checks only the values it needs, so a blank or bad price no
+	     		// longer hides the time lines or the units line.
+	     		Double price1 = parseDoublePref(sp, "widget_price_");
+	     		Long number1 = parseLongPref(sp, "widget_number_");
+	     		Long smoke1 = parseLongPref(sp, "widget_smoke_");
 	     		String currency =  sp.getString("widget_currency_", 	null);		
-	     		if (currency !=null ) {	
+	     		String savings = "";
+	     		if (price1 != null && number1 != null && smoke1 != null && currency != null) {	
 	     		// The daily amount smoke1*price1/number1 is divided by 24 and multiplied by the
 	     		// whole hours. For example, smoke 20, price 5, number 20 and 48 hours give 10.0.
 	     		// The math is done in double, so a number of 0 yields Infinity or NaN instead of
 	     		// an exception.
 	     		double moneySaved = (smoke1*price1)/number1/24 * hours;
-	     	     String savings = String
+	     	     savings = String
 							.format(context
 									.getString(R.string.econ4)+currency  ,
 									moneySaved );
+	     		}
 	     	    
-	     	   // The cast comes before the division so 20/24 is not truncated to 0. For example,
-	     	   // 20 over 48 hours gives 40.0.
-	     	   double notSmoked = ((double)smoke1/24*hours);
+	     	   String nosmoking = "";
+	     	   if (smoke1 != null) {
+	     	   // Converting to double before the division keeps 20/24 from truncating to 0. For
+	     	   // example, 20 over 48 hours gives 40.0.
+	     	   double notSmoked = (smoke1.doubleValue()/24*hours);
 				
-				String nosmoking = String
+				nosmoking = String
 						.format(context
 								.getString(R.string.nosmoke_widget),
 								notSmoked );	
+	     	   }
 				
 				
 		
@@ -150,14 +156,35 @@
 		widgetView.setTextViewText(R.id.textView6, nosmoking);
 		
 		
-		// Replaces the widget's whole view with this RemoteViews.
+		// Replaces the widget's whole view with this RemoteViews, so a blank line clears any
+		// figure shown before.
 		appWidgetManager.updateAppWidget(widgetID,
 				widgetView);
-		 }    }
-			
-			
-			  catch (NumberFormatException nfe) {}
-	
+	}
 
+	/**
+	 * Reads a saved decimal value, or null when it is missing or does not parse.
+	 */
+	private static Double parseDoublePref(SharedPreferences sp, String key) {
+		String text = sp.getString(key, null);
+		if (text == null) return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a saved whole number, or null when it is missing or does not parse.
+	 */
+	private static Long parseLongPref(SharedPreferences sp, String key) {
+		String text = sp.getString(key, null);
+		if (text == null) return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
-}
